The reading list adapter gives no trace when something goes wrong. A poster tap that arrives before a click listener is set disappears silently, a second listener silently takes the place of the first, and a record that arrives with empty fields just shows a sparse row. A developer looking at the device log cannot tell these cases apart from faults elsewhere.

Please make them diagnosable from the log, with enough detail to identify the row. Scrolling must not flood the log by default, and what the rows show and what the listener receives must stay the same.

The adapter has three points where information is lost. The click handler on show_image checks mOnItemLLChildClickListener for null and does nothing when it is null, so the tap vanishes. The setter overwrites the field without looking at what it held. The binding code copies name and resDesc straight into the text views and falls back to a fixed source text when venueName is null or empty. That fallback is right for the user, but it hides from a developer that the record came in incomplete.

These cases do not deserve the same log level. A dropped tap means the user touched something and got no response, which is a wiring mistake and cannot happen often, so it becomes an unconditional Log.w. Replacing a listener can be legitimate: HomeReadNewFragment keeps the adapter in a property and passes an anonymous listener object to the setter, so if that code runs again when the view is recreated, which is probably possible, a new object arrives each time. A warning there would be noise, so it is a debug line, written only when a different listener object was already set.

The missing-field report needs the most care, because RecyclerView-style binding repeats as rows scroll in and out. An unconditional line per incomplete row would flood the log for a list with poor data. I considered remembering which positions were already reported, but positions change meaning when the list is refreshed, and that would add state to an adapter that only needs to describe what it binds. Log.isLoggable with the DEBUG level solves this more simply: by default the level for a tag is INFO, so the check returns false and the report stops before it builds its list. A developer switches it on for the ZbxpListAdapter tag when needed.

The report covers poster, name, resDesc, venueName and accessNum, and prints only the names of those that are null or empty, together with the position and the record's name. I leave the poster's value out, since an address is long and the question is only whether it is there. Each value is turned into a string before the emptiness test, so the check does not depend on every property having the same declared type. A value holding only spaces does not count as missing, which matches the null-or-empty rule already described for venueName.

Take a record at position 3 with name "Ink", an empty venueName and the other four reported fields filled. Today the row shows the fallback source text and nothing is logged. With debug enabled, the same row appears and the log gains "row bound with missing fields, position=3, name=Ink, missing=[venueName]". If the user then taps that poster with no listener set, today's handler ends silently. The new handler logs the warning "poster tap dropped, no listener set, position=3, name=Ink" whether or not debug is enabled.

When a listener is set, the handler still calls onItemChildClick with the same position and record. Just before that call it writes a debug line, so a developer can see whether a tap reached the adapter and the fault lies in the listener. If the name is null, string interpolation prints null, so the messages themselves cannot fail on an incomplete record. The comment above the null check says only that the tap is dropped and that a later setter call replaces any earlier listener, so I extend it to mention the warning.

The setter keeps its signature and still ends with the new listener in place. Passing the same object twice is not a replacement, so I compare by identity and log nothing then. The tag lives in a private companion constant, and the guarded debug output goes through one small private function, so the tap and the replacement lines share the same check.

A test should pin down that a tap without a listener produces one warning carrying the bound position, and that a tap with a listener delivers the same position and record and produces no warning. It should also check that an incomplete record logs nothing at the default level and lists exactly its empty fields at debug level. Because android.util.Log belongs to the platform, such a test has to run on a device or with a substitute for that class.

@@ -6,6 +6,7 @@
  */
 package com.elritia.cc.phone.ui.adapter.home.read
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class ZbxpListAdapter(list: List<BannerNewBean>) : BaseRecycleAdapt<BannerNewBean>(list) {
+
+    private companion object {
+        const val LOG_TAG = "ZbxpListAdapter"
+    }
 
     private var mOnItemLLChildClickListener: OnItemLLChildClickListener? = null
 
@@ -40,6 +45,7 @@
         var txt=record.name
         holder.containerView!!.findViewById<TextView>(R.id.read_title).text = txt
         holder.containerView!!.findViewById<TextView>(R.id.read_content).text = record.resDesc
+        logMissingFields(position, record)
         // A null or empty venueName still yields a source line, the fixed 来源：暂无 text, so the field
         // never keeps the value of a recycled row. Otherwise the venue name follows the same 来源：
         // prefix.
@@ -52,16 +58,47 @@
         holder.containerView!!.findViewById<TextView>(R.id.read_num).text = record.accessNum
 
         holder.containerView!!.findViewById<ImageView>(R.id.show_image).setOnClickListener {
-            // Without a registered listener the tap is dropped, and a later call to the setter
-            // replaces any earlier listener.
+            // Without a registered listener the tap is dropped and a warning names the row. A later
+            // call to the setter replaces any earlier listener.
             if(mOnItemLLChildClickListener!=null){
+                logDebug("poster tapped, position=$position, name=${record.name}")
                 mOnItemLLChildClickListener!!.onItemChildClick(position,record)
+            } else {
+                Log.w(LOG_TAG, "poster tap dropped, no listener set, position=$position, name=${record.name}")
             }
         }
     }
 
     fun setOnItemLLChildClickListener(onItemChildClickListener: OnItemLLChildClickListener) {
+        val previous = mOnItemLLChildClickListener
+        if (previous != null && previous !== onItemChildClickListener) {
+            logDebug("click listener replaced")
+        }
         mOnItemLLChildClickListener = onItemChildClickListener
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    // Rows are bound again while scrolling, so this stays silent unless debug output is switched on
+    // for the tag.
+    private fun logMissingFields(position: Int, record: BannerNewBean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val missing = listOf(
+            "poster" to record.poster,
+            "name" to record.name,
+            "resDesc" to record.resDesc,
+            "venueName" to record.venueName,
+            "accessNum" to record.accessNum
+        ).filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            logDebug("row bound with missing fields, position=$position, name=${record.name}, missing=$missing")
+        }
     }
 
     interface OnItemLLChildClickListener {
